When several selection requests reach the solution view close together, an older one can win. If its path resolves late, or only on a retry, it replaces the node that a newer request, or the user's own click or keystroke, has already selected. An outdated request must never replace a newer selection.

It is also impossible to select several items at once, because every request ends with one selected path. `select` should additionally accept a collection of project model entities and select all of them together, leaving out those that cannot be found. Existing calls with a single visitor must keep working.

Today `select(visitor, requestFocus)` switches the view when focus is requested and then calls `selectWithRetryOnError` with a count of 0. That method asks `TreeUtil.promiseMakeVisible` for the path and, when a path arrives, passes it straight to `TreeUtil.selectPath`. On an error it schedules itself again through `application.invokeLater` as long as `retry <= 3`. Nothing between the request and `selectPath` asks whether the selection is still wanted.

The cause of the problem is that each call is independent. The visitor, the focus flag and the count are the whole state, and none of them says which call came later. The order in which promises complete therefore decides the final selection, not the order in which callers asked.

A concrete sequence shows this. A caller selects A, and the first attempt fails, so a retry with count 1 is queued. Before it runs, another caller selects B, and B's path is selected. Then the retry for A succeeds, and `selectPath` moves the selection back to A. The same happens without any error if A merely takes longer to load than B. It also happens if the user clicks B, because the click leaves no trace that the retry could look at.

I want each request to carry a number from an increasing counter, and the pane to remember the number of the newest selection that took effect. A request is outdated when its number is lower than the remembered one. In the sequence above, A gets 1 and B gets 2. When B is selected, the remembered number becomes 2, so the retry for A compares 1 with 2 and stops.

A simpler rule would be that any new request cancels the previous one immediately. I decide against it, because a new request may find nothing. If B has no node in the tree, today A is still selected in the end, and callers may rely on that. With my rule B never takes effect, the remembered number stays at 0, and A is still selected. Only a selection that really happened can retire an older request.

The user's input needs the same standing. A mouse press or a key press in the tree can take the next number and record it as already applied, so every request issued before it becomes outdated. A request issued after the press gets a higher number and proceeds normally, which matters when the press itself leads to a selection, for example after a drop.

I considered a tree selection listener instead of watching the input, since it would cover every change of selection. However, such a listener also fires when the selection changes because nodes are reloaded or a saved state is restored. Creating a file probably causes both a reload and a request to select the new node, and the reload could then cancel the very request that matters. Mouse and key presses are a clearer sign of the user's intention.

In the key handler, the Escape branch stays as it is: it returns for a consumed event and otherwise clears `CutCopyPasteBuffer`. Escape does not move the selection, so it does not need to outdate anything. Pressing Shift, Ctrl, Alt, AltGraph or Meta alone does not move it either, and dropping a pending selection for that would surprise people. All other keys count, including letters, because typing in the tree may drive a speed search.

For several entities, calling the existing method in a loop cannot work: each success calls `selectPath` for its own path, and the last one to finish is the only one left. The paths have to be collected first and selected together. So a request holds a list of visitors, one slot per visitor for the found path, and a count of the visitors that are still unresolved. A single visitor is simply a list of one.

I start all lookups at once instead of chaining them. A chain might recurse once per entity if promises complete immediately, which is a poor property for a large collection. The count starts at the number of visitors before the first lookup, so an immediate completion cannot end the request too early. Each visitor keeps its own retry count, so it still gets up to five attempts, with counts 0 through 4. After the last failure it completes without a path, because otherwise one broken lookup would hold up all the others.

Suppose a caller passes three entities and the second has no node. The slots end up as the first path, null and the third path, and the first and third nodes are selected together. Two entities that map to the same node give equal paths, so I remove duplicates. If exactly one path remains, it goes through `TreeUtil.selectPath` as it does today, so a single request behaves as before. With more paths I set `selectionPaths` on the tree and scroll to the first one. With no paths the current selection stays.

The new `select` overload takes a `Collection<ProjectModelEntity>` and the focus flag. An empty collection returns immediately, without switching the view, since there is nothing to show. The visitor overload keeps its signature. The project template code that checks for `SolutionViewPaneBase` before it selects an entity is unaffected by the type change, because nothing it can use is renamed or removed.

On threading, the success handler already touches a Swing tree, so the bookkeeping there probably runs on the UI thread, and the error path goes through `invokeLater`. The call to `select` itself might come from elsewhere, so the counter is an `AtomicLong` and the remembered number is volatile. One limit remains: an outdated lookup that is already running may still expand parent nodes. It only loses the right to change the selection. `expand` is documented as leaving the selection alone, so it needs no number.

Tests should pin the order first: let A fail once, select B, run the queued retry, and expect B to stay selected. A second case replaces B's request with a mouse press, and a third makes B impossible to find and expects A. For collections, I would check two present entities, one present with one missing, and an empty collection with focus requested, which must leave both the view and the selection unchanged.

@@ -6,7 +6,9 @@
  * through a provider service of the current client session. The refresh, visit and select
  * operations queue their work through the tree model's runOrInvokeLater, walk the async model with
  * a visitor, and then invalidate, expand or select the paths it finds. updateFromRoot and
- * updatePresentationsFromRoot do nothing until createComponent has created the tree.
+ * updatePresentationsFromRoot do nothing until createComponent has created the tree. Selection
+ * requests are numbered, so that one which resolves late never replaces a newer selection made by
+ * another request or by the user.
  */
 package com.jetbrains.rider.projectView.views
 
@@ -81,6 +83,9 @@
 
 import java.awt.event.KeyAdapter
 import java.awt.event.KeyEvent
+import java.awt.event.MouseAdapter
+import java.awt.event.MouseEvent
+import java.util.concurrent.atomic.AtomicLong
 
 import javax.swing.JComponent
 import javax.swing.JPanel
@@ -121,6 +126,18 @@
      */
     val model: SolutionViewTreeModel = myTreeModel
 
+    /**
+     * Source of increasing numbers for selection requests and for the user's input in the tree.
+     */
+    private val mySelectionCounter = AtomicLong()
+
+    /**
+     * Number of the newest selection that took effect. Requests with a lower number are outdated
+     * and must not touch the selection any more.
+     */
+    @Volatile
+    private var myAppliedSelectionId = 0L
+
     init {
         // touch the data keys so they are initialized
         ProjectModelDataKeys.PROJECT_MODEL_ENTITY_ARRAY
@@ -285,10 +302,17 @@
     }
 
     /**
-     * Installs two handlers. Escape clears the cut/copy buffer, and Enter opens the selected item
-     * or lets the node handle it as a double click.
+     * Escape clears the cut/copy buffer, and Enter opens the selected item or lets the node handle
+     * it as a double click. Mouse presses and other keys outdate the pending selection requests,
+     * because the user is now choosing the selection.
      */
     private fun initTreeHandlers(tree: JTree) {
+        tree.addMouseListener(object : MouseAdapter() {
+            override fun mousePressed(event: MouseEvent) {
+                outdatePendingSelections()
+            }
+        })
+
         tree.addKeyListener(object : KeyAdapter() {
             override fun keyPressed(event: KeyEvent) {
                 when (event.keyCode) {
@@ -298,6 +322,9 @@
                         if (event.isConsumed) return
                         CutCopyPasteBuffer.clear(project)
                     }
+                    // A modifier pressed alone does not move the selection.
+                    KeyEvent.VK_SHIFT, KeyEvent.VK_CONTROL, KeyEvent.VK_ALT, KeyEvent.VK_ALT_GRAPH, KeyEvent.VK_META -> {}
+                    else -> outdatePendingSelections()
                 }
             }
         })
@@ -557,28 +584,88 @@
     }
 
     /**
-     * When focus is requested, the project view is first switched to this pane.
+     * When focus is requested, the project view is first switched to this pane. The request is
+     * dropped if a newer selection takes effect before the path is found.
      */
     fun select(visitor: TreeVisitor, requestFocus: Boolean) {
+        startSelection(listOf(visitor), requestFocus)
+    }
+
+    /**
+     * Selects all the given entities together and scrolls to the first of them. Entities that
+     * cannot be found in the tree are left out; an empty collection changes nothing, not even the
+     * current view.
+     *
+     * @param entities the entities to select.
+     * @param requestFocus whether the project view should be switched to this pane first.
+     */
+    fun select(entities: Collection<ProjectModelEntity>, requestFocus: Boolean) {
+        if (entities.isEmpty()) return
+
+        val visitors: List<TreeVisitor> = entities.map {
+            SolutionViewVisitor.createForSelect(it.getActualEntityForSelection(project))
+        }
+        startSelection(visitors, requestFocus)
+    }
+
+    private fun startSelection(visitors: List<TreeVisitor>, requestFocus: Boolean) {
         if (requestFocus) {
             ProjectView.getInstance(myProject).changeView(this.id)
         }
-        selectWithRetryOnError(visitor, requestFocus, 0)
+        val request = SelectionRequest(mySelectionCounter.incrementAndGet(), visitors)
+        visitors.indices.forEach { index -> resolveWithRetryOnError(request, index, 0) }
     }
 
     /**
      * The retry count starts at 0 and another attempt is scheduled while it is at most 3, so
-     * attempts run with counts 0 through 4, which is five in total, each deferred with
-     * invokeLater.
-     */
-    private fun selectWithRetryOnError(visitor: TreeVisitor, requestFocus: Boolean, retry: Int) {
-        TreeUtil.promiseMakeVisible(this.getTree(), visitor)
-            .onSuccess { path -> if (path != null) TreeUtil.selectPath(getTree(), path) }
+     * attempts run with counts 0 through 4, which is five in total for each visitor. Every retry
+     * is deferred with invokeLater. After the last failure the visitor counts as not found.
+     */
+    private fun resolveWithRetryOnError(request: SelectionRequest, index: Int, retry: Int) {
+        if (isOutdated(request)) return
+
+        TreeUtil.promiseMakeVisible(this.getTree(), request.visitors[index])
+            .onSuccess { path -> completePath(request, index, path) }
             .onError {
-                if (retry <= 3) {
-                    application.invokeLater { selectWithRetryOnError(visitor, requestFocus, retry + 1) }
+                application.invokeLater {
+                    if (retry <= 3) {
+                        resolveWithRetryOnError(request, index, retry + 1)
+                    } else {
+                        completePath(request, index, null)
+                    }
                 }
             }
+    }
+
+    /**
+     * Stores the outcome of one visitor and applies the selection once all visitors are done. A
+     * request that found nothing leaves the selection alone and does not outdate older requests.
+     */
+    private fun completePath(request: SelectionRequest, index: Int, path: TreePath?) {
+        request.paths[index] = path
+        request.remaining--
+        if (request.remaining > 0 || isOutdated(request)) return
+
+        // Several entities may be represented by the same node.
+        val paths = request.paths.filterNotNull().distinct()
+        if (paths.isEmpty()) return
+
+        myAppliedSelectionId = request.id
+        if (paths.size == 1) {
+            TreeUtil.selectPath(getTree(), paths.first())
+        } else {
+            getTree().selectionPaths = paths.toTypedArray()
+            getTree().scrollPathToVisible(paths.first())
+        }
+    }
+
+    private fun isOutdated(request: SelectionRequest): Boolean = request.id < myAppliedSelectionId
+
+    /**
+     * Makes every selection request issued so far outdated; later requests are not affected.
+     */
+    private fun outdatePendingSelections() {
+        myAppliedSelectionId = mySelectionCounter.incrementAndGet()
     }
 
     /**
@@ -643,4 +730,13 @@
     private fun getSelectedProjectEntities(): Array<ProjectModelEntity> {
         return getSelectedNodes().getProjectModelEntities()
     }
+
+    /**
+     * One call of select: its number, the visitors to resolve and the paths found so far. The
+     * paths array keeps the order of the visitors, with null for those that found nothing.
+     */
+    private class SelectionRequest(val id: Long, val visitors: List<TreeVisitor>) {
+        val paths: Array<TreePath?> = arrayOfNulls(visitors.size)
+        var remaining: Int = visitors.size
+    }
 }
